The bank card list is supposed to fall back to a default card background, chosen by position, when a card has no background image. The default list is empty, and nothing can fill it, so that fallback never runs. Screens should be able to supply their own set of default backgrounds. A reused row should then show the default background instead of a leftover image from an earlier card.

In `bindItem`, a card without `getBgImg()` gets a layout background picked from `defaultBackgrounds`. The pick uses `getPosition(holder) % defaultBackgrounds.length`, and the branch is guarded by `defaultBackgrounds.length > 0`. The field is a private static array initialised to `new int[]{}`, and nothing assigns it. So the guard is always false and the branch is dead. Every card without a background image shows only whatever the layout and image view already hold. The rotation logic exists, but no caller can reach it.

The smallest useful step is a public setter on the adapter that takes the resource ids as varargs. `MyBankCardFragment` builds the adapter with `new BankCardAdapter(getActivity(), ...)` and then calls `setDeleteListener`. A screen could call the new setter in the same way right after construction. Constructors stay as they are, so existing callers keep compiling and behaving the same. While I am here, I drop `static` from the field. As a static, one screen's choice would leak into every other instance of the adapter. The field is private, so no other code can depend on it being static. Passing nothing, or null, resets to an empty array, which restores today's behaviour. I clone the array so that a caller changing its own array later does not silently change what the adapter shows.

A second problem appears once the fallback can actually run. Rows are recycled, and `bgImage` is an `ImageView` layered in the row. If a row first showed a card with a remote `getBgImg()` and is then rebound to a card without one, the old image still sits in `bgImage` and covers the default background set on `itemLayout`. Inside the fallback branch I therefore clear `bgImage` with `setImageDrawable(null)` before applying the default. I keep this inside the branch on purpose. When no defaults are configured, behaviour stays exactly as it is today, and I do not change the remote-image path at all.

Take defaults {A, B, C}. A card at position 4 with an empty background URL gets index 4 % 3 = 1, so it gets B. The same card at position 3 gets A. With the present code, both cards get no default, because the length is 0. A card with a non-empty `getBgImg()` still loads its URL and never enters the fallback branch, before and after.

Edge cases: zero ids behaves like today. A single id gives every image-less card that one background. Ids are not validated. A bad resource id would fail inside `ViewHelper.getDrawableRes`, as it would for any resource. A test should pin down several things. With no defaults set, nothing changes. Rotation follows position modulo the array length. Changing the caller's array after the call has no effect. A recycled row rebound to an image-less card ends with an empty `bgImage`.

@@ -29,7 +29,8 @@
 
     private OnItemClickListener itemClickListener;
 
-    private static int[] defaultBackgrounds = new int[]{};
+    // 无背景图时按位置轮流使用的默认背景，未设置时不使用
+    private int[] defaultBackgrounds = new int[]{};
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object typedItem) {
@@ -92,6 +93,8 @@
 
             // 无背景图时按位置取默认背景
             if (TextUtils.isEmpty(typedItem.getBgImg()) && defaultBackgrounds.length > 0) {
+                // 清除复用时残留的背景图，避免遮挡默认背景
+                holder.bgImage.setImageDrawable(null);
                 int index = getPosition(holder) % defaultBackgrounds.length;
                 holder.itemLayout.setBackground(getDefaultBackground(defaultBackgrounds[index]));
             }
@@ -138,6 +141,17 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * 设置无背景图时按位置轮流使用的默认背景资源，不传或传null则不使用默认背景
+     */
+    public void setDefaultBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null) {
+            this.defaultBackgrounds = new int[]{};
+        } else {
+            this.defaultBackgrounds = backgroundResIds.clone();
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(String id);
     }
